Simplify the row code of the teacher phrase list. How a category gets its display text is split between a table in the adapter and a fallback in the row binding, so neither place tells the whole rule. Each row view repeats the same lookup, and the edit and delete buttons repeat the same wiring, which is done again on every bind. Each of these should be stated once. Nothing may change for users: labels, texts and unknown categories look as they do today, and both buttons still act on the phrase the row currently shows.

The row code says several things twice, or in halves. `categoryLabels` holds six category labels, and its comment promises that a category missing from the map is shown as its raw string. The map does not do that by itself, though: the promise is kept by `?: phrase.category` inside `bind`. Anyone who reads only the map, or only the binding, sees half of the rule.

The holder has the same kind of repetition. Six properties each spell out `itemView.findViewById` with an explicit `TextView` type, and two of them, `btnEdit` and `btnDelete`, exist only so that `bind` can attach a listener. The two listener lines differ only in the button and the callback. They also create two new listeners on every bind, with a comment explaining that this is needed so that a recycled holder does not act on an earlier phrase.

For the labels I replace the map with a `categoryLabel` function built on `when`, whose `else` branch returns `phrase.category`. The fallback then sits directly under the six known values, and the comment describes code that it stands next to. I considered keeping the map and calling `getOrDefault` or an equivalent in `bind`, but that leaves the rule in two places. The function takes the whole `TeacherPhrase`, so the binding only has to hand over the phrase it already has.

With a phrase whose category is "meal", the present lookup finds "饮食" in the map, and the new `when` returns "饮食" from its own branch. With a category such as "craft", which has no label, the present lookup gives null and the elvis operator yields "craft"; the new `else` branch yields "craft" as well. Matching is by string equality in both versions, so a value that differs only in case, like "Meal", still falls through to the raw text.

For the buttons I let the holder remember the phrase it shows in `boundPhrase`, and I attach each listener once, in an `init` block, through a small `onPhraseClick` helper. The listener reads `boundPhrase` at the moment of the click, so recycling is handled by the assignment at the top of `bind` and no longer by building new listeners. The alternative would be to ask the holder for its adapter position and index into `phrases`, but a position can be invalid while the list is being updated, which would need an extra check. Holding the phrase itself matches what the present lambdas do, since they capture the phrase as well.

Take a holder that is first bound to phrase A and later recycled for phrase B. Today the second `bind` replaces both listeners, so a tap on edit calls `onEdit` with B. In the new form the listeners stay the same, `boundPhrase` goes from A to B, and the same tap again calls `onEdit` with B. Before the first bind `boundPhrase` is null and a click does nothing, which equals the present state, where no listener is attached yet. One detail does not matter: `boundPhrase` can be declared before or after the `init` block, because the listeners read it only on a click, when the holder's setup is complete.

A `textView` helper takes over the lookups, for the four text properties and for the two buttons inside `onPhraseClick`. It keeps the `TextView` type, so an id that is absent from the layout still fails while the holder is being created. Nothing changes for the caller: `TeacherPhraseFragment` constructs the adapter and calls `submit(allPhrases)`, and neither the constructor nor `submit` is touched. The use count text, the enabled label and the content assignment in `bind` also stay as they are.

A test should pin down the points where the new structure could go wrong. It should bind one holder to two different phrases in turn, click both buttons, and check that each callback receives the second phrase exactly once. It should also bind one phrase for each of the six known categories and one with an unknown category, and compare the text in `tvCategory` with the present labels and with the raw string.

@@ -23,13 +23,18 @@
     private var phrases: List<TeacherPhrase> = emptyList()
 
     /**
-     * A category missing from this map is shown as its raw string, so new categories still
+     * A category without a label of its own is shown as its raw string, so new categories still
      * display.
      */
-    private val categoryLabels = mapOf(
-        "opening" to "开场语", "meal" to "饮食", "sleep" to "午睡",
-        "growth" to "成长", "closing" to "结束语", "other" to "其他"
-    )
+    private fun categoryLabel(phrase: TeacherPhrase) = when (phrase.category) {
+        "opening" -> "开场语"
+        "meal" -> "饮食"
+        "sleep" -> "午睡"
+        "growth" -> "成长"
+        "closing" -> "结束语"
+        "other" -> "其他"
+        else -> phrase.category
+    }
 
     /**
      * notifyDataSetChanged redraws every row; there is no per-item diffing.
@@ -45,23 +50,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(phrases[position])
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tvCategory: TextView = itemView.findViewById(R.id.tv_category)
-        private val tvUseCount: TextView = itemView.findViewById(R.id.tv_use_count)
-        private val tvEnabled: TextView = itemView.findViewById(R.id.tv_enabled)
-        private val tvContent: TextView = itemView.findViewById(R.id.tv_content)
-        private val btnEdit: TextView = itemView.findViewById(R.id.btn_edit)
-        private val btnDelete: TextView = itemView.findViewById(R.id.btn_delete)
+        private val tvCategory = textView(R.id.tv_category)
+        private val tvUseCount = textView(R.id.tv_use_count)
+        private val tvEnabled = textView(R.id.tv_enabled)
+        private val tvContent = textView(R.id.tv_content)
+
+        /** The phrase now shown; replaced on every bind, so a recycled holder's buttons follow it. */
+        private var boundPhrase: TeacherPhrase? = null
+
+        init {
+            onPhraseClick(R.id.btn_edit, onEdit)
+            onPhraseClick(R.id.btn_delete, onDelete)
+        }
 
         fun bind(phrase: TeacherPhrase) {
-            tvCategory.text = categoryLabels[phrase.category] ?: phrase.category
+            boundPhrase = phrase
+            tvCategory.text = categoryLabel(phrase)
             tvUseCount.text = "已使用 ${phrase.useCount} 次"
             // A disabled phrase is still listed, only labelled as paused.
             tvEnabled.text = if (phrase.enabled) "✅ 启用" else "⏸️ 暂停"
             tvContent.text = phrase.content
-            // Listeners are reset on every bind so a recycled holder's buttons act on the phrase
-            // now shown, not on one bound earlier.
-            btnEdit.setOnClickListener { onEdit(phrase) }
-            btnDelete.setOnClickListener { onDelete(phrase) }
+        }
+
+        private fun textView(id: Int): TextView = itemView.findViewById(id)
+
+        private fun onPhraseClick(id: Int, action: (TeacherPhrase) -> Unit) {
+            textView(id).setOnClickListener { boundPhrase?.let(action) }
         }
     }
 }
